The knowledge-point player list only reads its position and knowledge point once, when the screen is first created. If the same screen is opened again for another knowledge point while it is still on top, the old list keeps playing and the new request is dropped. A rotation or other recreation also records a second "view" event even though the user opened nothing new. Each real opening should show the requested list from the requested position and count as exactly one view. A recreation should restore what was there without counting again.

Today onCreate does three things. It records a "view" event through EventTrackingHelper. If savedInstanceState is null, it adds a KnowledgePointPlayerListFragment built from the injected position and knowledgePointId into ll_parent. Then it sets FLAG_KEEP_SCREEN_ON. The fragment part is guarded correctly, because the fragment manager restores the earlier fragment on recreation. The tracking call sits outside that guard, and its own comment admits it fires again on every recreation. So a single visit followed by a rotation counts as two views.

The second gap is that nothing handles a new intent. The activity has no onNewIntent override, so the base behaviour applies and the new extras are ignored. If the route is probably launched as single-top, for instance when the floating view or another list brings the page forward, then tapping a different knowledge point just brings back the existing screen with the old list. getIntent() also keeps returning the first intent. A later recreation would therefore inject the first knowledge point again, even if we had somehow shown the second.

I want the "show a list" step to exist once, shared by the fresh start and the new-intent path. I will pull it into a private helper that records the view event and puts a fresh fragment into ll_parent. onCreate calls it only when savedInstanceState is null. That moves the tracking call under the same guard and fixes the double count.

The helper uses replace instead of add. On a fresh start ll_parent holds no fragment, so replace behaves exactly like the add it supersedes. On a new intent it drops the old list fragment instead of stacking a second one on top. I keep commitAllowingStateLoss and its comment, because a new intent can arrive around the time state is being saved, and the existing trade-off applies there too.

In onNewIntent I read the extras directly from the incoming intent, using the same keys the @Autowired fields use. Relying on a second injection pass would need a part of the routing API this class does not touch today. To stop the keys drifting apart, I turn "position" and "knowledgePointId" into private constants and use them in both the annotations and the intent reads. The values stay identical, so the route's extras and the injected fields behave as before. If the new intent carries no knowledge point id, I leave everything alone: there is nothing sensible to load. Otherwise I update position and knowledgePointId, falling back to 0 for a missing position, which matches what a fresh start gives an int field with no extra. I then call setIntent so a later recreation injects the new values, and run the helper. I do not skip a request for the same id and position. The user asked to open the page, so restarting the list and counting the view is the honest result.

An example: the screen shows knowledgePointId "kp-1" from position 0, and the route is opened again with "kp-2" and position 3 while the screen is on top. Today the list stays on "kp-1" at 0, no event is recorded, and a rotation afterwards re-injects "kp-1". With the new lines the fields become 3 and "kp-2", one view is recorded, ll_parent gets a fresh fragment for "kp-2", and a rotation keeps "kp-2". A plain visit followed by one rotation records two views today and one afterwards.

Edge cases. onNewIntent only runs when the activity is reused. If the route is launched as standard, a new instance starts and the fresh-start path handles it as before. A null intent is ignored. The keep-screen-on flag stays set in onCreate, outside the guard, so it applies after recreation as it does now. The fragment's cast of getActivity() to this activity still holds. The file header and the onCreate comments have to be updated, because both describe the event being recorded on every creation.

A test should build the activity and check that one fragment sits in ll_parent and one view is recorded. It should recreate the activity and check that no second view appears and still only one fragment exists. It should deliver a new intent carrying a different id and position, then check that the single fragment in ll_parent was replaced, the fields and getIntent() reflect the new values, and exactly one more view was recorded. A new intent without an id should change nothing.

@@ -1,12 +1,15 @@
 /*
- * Hosts the knowledge-point player list. On creation it records a "view" tracking event and, on a
- * fresh start only, adds a KnowledgePointPlayerListFragment into the shared ll_parent container.
+ * Hosts the knowledge-point player list. On a fresh start, and again for each new intent that names a
+ * knowledge point, it records a "view" tracking event and puts a KnowledgePointPlayerListFragment into
+ * the shared ll_parent container; a recreation restores the earlier fragment without recording again.
  * The fragment is built from the start position and knowledge-point id in the @Autowired fields.
  * The window is then flagged to keep the screen on.
  */
 package com.zenlavex.course.ui.knowledgepoint;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -21,11 +24,13 @@
 
 @Route(path = "/Course/KnowledgePointPlayerList")
 public class KnowledgePointPlayerListActivity extends BaseBindingUiActivity<BasePresenter, CommonAddFragmentBinding> {
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_KNOWLEDGE_POINT_ID = "knowledgePointId";
     //从哪个位置开始播放
-    @Autowired(name = "position")
+    @Autowired(name = EXTRA_POSITION)
     int position;
     //要播放列表的知识点
-    @Autowired(name = "knowledgePointId")
+    @Autowired(name = EXTRA_KNOWLEDGE_POINT_ID)
     String knowledgePointId;
 
 
@@ -48,20 +53,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This sits outside the savedInstanceState check, so the event is recorded again whenever
-        // the activity is recreated.
-        EventTrackingHelper.newInstance(getContext()).addEvent(this, "view", KnowledgePointConstants.KNOWLEDGE_POINT_LIST_MODULE, KnowledgePointConstants.COURSE_KNOWLEDGE_POINT_LIST_PAGE);
-        // On recreation the fragment manager restores the earlier fragment, so adding another here
-        // would stack a second copy in ll_parent.
+        // On recreation the fragment manager restores the earlier fragment and the view was already
+        // recorded, so only a fresh start shows the list and records the event.
         if (savedInstanceState == null) {
-            KnowledgePointPlayerListFragment fragment = new KnowledgePointPlayerListFragment(position, knowledgePointId);
-            // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-            // cost of losing this transaction if that state is later restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_parent, fragment).commitAllowingStateLoss();
+            showPlayerList();
         }
         //给当前activity添加上flag标记
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newKnowledgePointId = intent.getStringExtra(EXTRA_KNOWLEDGE_POINT_ID);
+        if (TextUtils.isEmpty(newKnowledgePointId)) {
+            return;
+        }
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        knowledgePointId = newKnowledgePointId;
+        // Keep getIntent() in step so a later recreation injects the new values, not the first ones.
+        setIntent(intent);
+        showPlayerList();
+    }
+
+    /**
+     * Records a "view" event and shows a list fragment for the current position and knowledgePointId
+     * in ll_parent, replacing any list already there.
+     */
+    private void showPlayerList() {
+        EventTrackingHelper.newInstance(getContext()).addEvent(this, "view", KnowledgePointConstants.KNOWLEDGE_POINT_LIST_MODULE, KnowledgePointConstants.COURSE_KNOWLEDGE_POINT_LIST_PAGE);
+        KnowledgePointPlayerListFragment fragment = new KnowledgePointPlayerListFragment(position, knowledgePointId);
+        // commitAllowingStateLoss lets the replace proceed even after state has been saved, at the
+        // cost of losing this transaction if that state is later restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_parent, fragment).commitAllowingStateLoss();
     }
 
     @Override
